The offline push switch on the notification settings screen can end up disagreeing with what really happened. Turning it off starts an asynchronous call, but the switch stays usable, so a quick off-then-on can leave push unregistered while the switch shows on and on is saved. When turning off fails, the switch is put back through its own listener, which registers push a second time. Offline push should be shown and stored accurately, a failed change should roll back without side effects, and all switches should restore and save their values in the same way.

Every switch in initView follows the same pattern. It calls findViewById, then setChecked with SPUtils.getBoolean under its key, then attaches an anonymous OnCheckedChangeListener that does SPUtils.put under the same key. The pattern is written out six times. Four of the copies only save. The offline push switch and the voice/video switch also act on something outside the screen. All six copies rely on one rule: the saved state has to be applied before the listener is attached, or restoring it would run the side effects. Each copy repeats that rule on its own, and the rule is only safe at one moment. The moment the code needs to set a switch from inside a callback, it no longer holds.

That moment exists today in the offline push error path. When the switch goes off, the listener stores false and calls setOfflinePushConfig(null, ...) on the IM offline push manager. unRegisterPush runs only in onSuccess. In onError the code calls offline_msg.setChecked(true). That runs the same listener again with true, which stores true and calls registerPush once more. The comment next to it admits this. The push is still registered at that point, because nothing was unregistered, so the second registerPush is a side effect of rolling back the view and not something the user asked for.

A worse problem is timing. The switch stays enabled while the config call is in flight. Suppose the user turns offline push off and turns it back on before the callback arrives. The second toggle stores true and calls registerPush. Then onSuccess from the first call runs and calls unRegisterPush. The screen now shows on and SPUtils holds true, but push is unregistered. Nothing on this screen can detect that later, because the stored value is the only record it keeps.

Here is the concrete case. With the present code, "off, then on before the callback, then success" produces: put false, config call, put true, registerPush, unRegisterPush. The final state is switch on, stored true, push unregistered. With the new code the switch is disabled as soon as the config call starts, so the second toggle cannot happen. The sequence is put false, config call, unRegisterPush, switch enabled again. The final state is switch off, stored false, push unregistered, and all three agree.

The error case goes like this. With the present code, "off, then error" produces: put false, config call, setChecked(true), put true, registerPush. The final state is on and stored true, with one extra registration. With the new code the same input produces: put false, config call, put true, checked set to true with no listener attached, switch enabled again. The final state is on, stored true, and push is still registered from before, with no second call.

To make a rollback free of side effects, I need a way to change a switch's checked state without its listener firing. The simplest way is the one the restore step already uses implicitly: detach the listener, set the state, attach the listener again. For that I need a reference to the listener object. The offline push listener is created anonymously inline, so I keep it in a field, offlineMsgListener, and put it back after the silent change.

Now consider the repeated blocks. One option is to fix only the offline push path and leave the other five copies alone. But the silent-set idea and the restore-then-attach rule are the same concern, so I fold them into one helper. bindSwitch takes a switch, its key and an optional action. It restores the checked state from SPUtils, then attaches a wrapper listener that stores the new value under the key and, if an action was given, passes the event on to it. The helper returns the wrapper so the offline push code can keep it. The four save-only switches pass null as the action, and the voice/video switch passes its enableMuteMode call. Each switch's behaviour stays as it is today: the same keys, the same order of saving before acting, and the same inverse mapping for mute mode. The important part is that the restore-before-attach rule now lives in one place and does not have to be repeated correctly six times.

I considered a different design for offline push: store the value only after the IM call succeeds. But the existing comment says on purpose that the stored value reflects the request while the call is pending, and registerPush gives no callback at all, so saving on success could not be done the same way for both directions. I keep saving first. On failure the rollback writes true back explicitly, which is what the present code ends up storing anyway.

The pending turn-off moves into its own method, disableOfflinePush. It calls setEnabled(false) on the switch before starting the config call. onSuccess calls unRegisterPush and enables the switch again. onError calls restoreOfflinePush. That method puts true under SP_OFFLINE_MSG, sets the switch checked without the listener, reattaches offlineMsgListener, and enables the switch. Turning push on still calls registerPush directly, just as before. The existing code already calls setChecked from onError, so the IM callbacks probably arrive on the main thread. I rely on that the same way the present code does.

There are some edge cases. If the activity is closed while the call is pending, the callback still runs. unRegisterPush and the SPUtils write still happen, and touching the detached view is harmless. If the activity is recreated during the call, the new instance restores whatever SPUtils holds at that time. The old instance's callback still updates the stored value and the push manager correctly, but it only changes the old view. That is no worse than today. The disabled state is not carried across recreation, which is an acceptable gap for a short window. Setting the listener inside bindSwitch after setChecked also keeps the restore step from firing any action on a fresh view, as before.

Nothing outside this class has to change. The settings screen starts this activity by class name, and the settings test only checks the started component's class name. The class name, the layout ids and the SharedPreferences keys all stay the same, so saved preferences from earlier installs restore as before. No new imports are needed. CompoundButton, Switch, SPUtils, V2TIMCallback and the push manager are already imported.

Some comments have to follow the code. The file header gains a sentence describing the disabled-while-pending behaviour and the rollback that does not register again. The comment about the error path re-running the listener becomes false, so it is replaced with one describing the silent restore. The note that the four plain keys are only saved moves above the group of bindSwitch calls. The voice/video comment keeps its inverse-mapping explanation.

A test should pin down several things. Opening the screen with stored values applies them without calling registerPush or enableMuteMode. Toggling a plain switch writes its key. Turning offline push off disables the switch until the callback arrives. An error from setOfflinePushConfig leaves the switch checked, enabled and stored as true, and calls registerPush zero times. A success calls unRegisterPush once and enables the switch again. The quick off-then-on case should also show that the second toggle is ignored while the switch is disabled.

@@ -3,7 +3,8 @@
  * own key and writes that key back when toggled. The offline-push and voice/video switches also
  * act at once on the IM offline push manager and on the calling component. The other four switches
  * only save their value. A separate row opens the system settings page for this app. The title
- * bar's left click returns through onBackPressed.
+ * bar's left click returns through onBackPressed. While turning offline push off is pending its
+ * switch is disabled, and a failure puts it back on without registering push a second time.
  */
 package com.beldatra.xm.profile;
 
@@ -34,6 +35,8 @@
     private LinearLayout backLv;
     private Switch offline_msg, voice_video;
     private Switch msg_detail, msg_call, msg_remind, msg_shake;
+    // Kept so the offline push switch can be set back without running its listener again.
+    private CompoundButton.OnCheckedChangeListener offlineMsgListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,89 +53,48 @@
 
     private void initView() {
         offline_msg = findViewById(R.id.offline_msg);
-        // The saved state is applied before the listener is attached, so restoring it does not run
-        // the push logic.
-        offline_msg.setChecked(SPUtils.getBoolean("SP_OFFLINE_MSG"));
-        offline_msg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The new state is saved before the push call, so the stored value reflects the
-                // request even while the call is pending.
-                SPUtils.put("SP_OFFLINE_MSG", isChecked);
-                // Turning on registers push directly. Turning off first clears the IM offline push
-                // config and unregisters locally only after that call succeeds. On error push stays
-                // registered, so the switch turns back on.
-                if (isChecked) {
-                    TUIOfflinePushManager.getInstance().registerPush(MessageNotificationActivity.this);
-                } else {
-                    V2TIMManager.getOfflinePushManager().setOfflinePushConfig(null, new V2TIMCallback() {
-                        @Override
-                        public void onSuccess() {
-                            TUIOfflinePushManager.getInstance().unRegisterPush();
+        // bindSwitch applies the saved state before the listener is attached, so restoring it does
+        // not run the push logic. The new state is saved before the push call, so the stored value
+        // reflects the request even while the call is pending.
+        offlineMsgListener = bindSwitch(offline_msg, "SP_OFFLINE_MSG",
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Turning on registers push directly. Turning off goes through
+                        // disableOfflinePush, which waits for the IM call.
+                        if (isChecked) {
+                            TUIOfflinePushManager.getInstance().registerPush(MessageNotificationActivity.this);
+                        } else {
+                            disableOfflinePush();
                         }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            // setChecked(true) runs this listener again with true, which stores
-                            // true and calls registerPush once more.
-                            offline_msg.setChecked(true);
-                        }
-                    });
-                }
-            }
-        });
+                    }
+                });
 
         voice_video = findViewById(R.id.voice_video);
         // Restored before the listener is attached, so opening the screen does not change the mute
         // mode.
-        voice_video.setChecked(SPUtils.getBoolean("VOICE_VIDEO"));
-        voice_video.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(voice_video, "VOICE_VIDEO", new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SPUtils.put("VOICE_VIDEO", isChecked);
                 // Mute mode is the inverse of the switch: turning voice/video off calls
                 // enableMuteMode(true), and turning it on calls enableMuteMode(false).
                 TUICallingImpl.sharedInstance(MessageNotificationActivity.this).enableMuteMode(!isChecked);
             }
         });
 
+        // MSG_DETAIL, MSG_CALL, MSG_REMIND and MSG_SHAKE are only saved here; nothing in this
+        // screen acts on them.
         msg_detail = findViewById(R.id.msg_detail);
-        msg_detail.setChecked(SPUtils.getBoolean("MSG_DETAIL"));
-        msg_detail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // MSG_DETAIL, MSG_CALL, MSG_REMIND and MSG_SHAKE are only saved here; nothing in
-                // this screen acts on them.
-                SPUtils.put("MSG_DETAIL", isChecked);
-            }
-        });
+        bindSwitch(msg_detail, "MSG_DETAIL", null);
 
         msg_call = findViewById(R.id.msg_call);
-        msg_call.setChecked(SPUtils.getBoolean("MSG_CALL"));
-        msg_call.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SPUtils.put("MSG_CALL", isChecked);
-            }
-        });
+        bindSwitch(msg_call, "MSG_CALL", null);
 
         msg_remind = findViewById(R.id.msg_remind);
-        msg_remind.setChecked(SPUtils.getBoolean("MSG_REMIND"));
-        msg_remind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SPUtils.put("MSG_REMIND", isChecked);
-            }
-        });
+        bindSwitch(msg_remind, "MSG_REMIND", null);
 
         msg_shake = findViewById(R.id.msg_shake);
-        msg_shake.setChecked(SPUtils.getBoolean("MSG_SHAKE"));
-        msg_shake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SPUtils.put("MSG_SHAKE", isChecked);
-            }
-        });
+        bindSwitch(msg_shake, "MSG_SHAKE", null);
 
         findViewById(R.id.msg_system_setting).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,4 +125,52 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Restores the switch from SPUtils under key, then attaches a listener that saves every change
+     * under the same key before passing it on to action, which may be null. Returns that listener.
+     */
+    private CompoundButton.OnCheckedChangeListener bindSwitch(Switch view, final String key,
+            final CompoundButton.OnCheckedChangeListener action) {
+        view.setChecked(SPUtils.getBoolean(key));
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SPUtils.put(key, isChecked);
+                if (action != null) {
+                    action.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        };
+        view.setOnCheckedChangeListener(listener);
+        return listener;
+    }
+
+    private void disableOfflinePush() {
+        // The switch stays disabled until the IM call returns, so a quick toggle back on cannot
+        // register push and then be undone by the pending unRegisterPush.
+        offline_msg.setEnabled(false);
+        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(null, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                TUIOfflinePushManager.getInstance().unRegisterPush();
+                offline_msg.setEnabled(true);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                restoreOfflinePush();
+            }
+        });
+    }
+
+    private void restoreOfflinePush() {
+        // Push was never unregistered, so only the stored value and the switch are put back; the
+        // listener is detached meanwhile so registerPush is not called again.
+        SPUtils.put("SP_OFFLINE_MSG", true);
+        offline_msg.setOnCheckedChangeListener(null);
+        offline_msg.setChecked(true);
+        offline_msg.setOnCheckedChangeListener(offlineMsgListener);
+        offline_msg.setEnabled(true);
+    }
 }
